The color chooser only offers three seek bars, plus copy and paste of a color already picked in the app. Someone who knows the exact color they want, say #336699, has to nudge each bar by finger until the preview looks about right, and is never told the value.

Let the user tap the preview to see the current color as a hex code and type another, with or without the #, in three or six digits. Unusable input must not be confirmable, and cancelling must change nothing. Screen readers should get the code as the preview's description.

The fragment's whole input model is three seek bars. The color is assembled from their progress with Color.rgb, and the preview's background is painted from the same values. Nothing in that path takes a number from the user or gives one back. The header describes the copy and paste buttons as working on a hidden preference that holds one int, so they move colors around inside the app and do not help with a code read somewhere else.

A finger on a bar is a poor tool for hitting one exact step. Take 0xFF336699, which needs 51, 102 and 153. Landing on 50 or 52 gives a preview that looks the same, and the user has no way to find out. So I want both halves: showing the exact value, and accepting one.

The preview is the natural place to start from. It already represents the current color, and today onCreateView only looks it up and gives it no click behaviour there. A permanently visible text field beside the bars would need a change to the layout, and it would also need a two-way sync in which typing moves the bars and the bars rewrite the text under the cursor. A dialog avoids that loop: it reads the color once when it opens and writes it once when it is confirmed.

I also want to avoid new string resources, since every new text would need wording and translation. The platform supplies android.R.string.ok and android.R.string.cancel, the field can carry the language-neutral hint #RRGGBB, and the prefilled code shows the expected format by example. A title or an error sentence is therefore unnecessary. For bad input I disable the OK button while the text is unusable, which says enough without a message.

For parsing, Color.parseColor alone is not quite right. It also takes color names and eight-digit codes with alpha, and it throws on anything it does not understand. This chooser produces opaque colors only, so accepting an alpha and silently dropping it would mislead. I trim the text, remove one leading #, require exactly three or six hex digits, and only then hand a six-digit code to parseColor. By that point it cannot fail, and the result is always opaque.

Two inputs show the effect. Typing #369 strips to 369, doubles each digit to 336699 and yields 0xFF336699, so the channels are 51, 102 and 153. Typing 12345 has five digits, matches neither length, and gives null, so OK is disabled and nothing can be applied. Under the present code neither text can be entered at all, and the only route to 51, 102, 153 by hand is dragging the bars there.

Formatting is the reverse direction and has one trap: leading zeros. Masking off the alpha and printing with six padded hex digits turns 0xFF0A0B0C into #0A0B0C, where plain Integer.toHexString on the masked value would give a0b0c, a five-digit code that my own parser refuses. I fix the locale to Locale.US so the output does not depend on the device's language settings.

Confirming goes through the existing setColor rather than a second way of writing the bars. Its last step sets the blue bar from the blue channel, and the other two presumably get theirs the same way. The bars have seekListener attached, so a changed progress should bring the preview along as it does when dragging. If the user confirms the prefilled code untouched, the bars receive the values they already hold and the color stays what it was.

One thing still has to be checked in the layout: the maximum of each bar. The method builds the color directly from progress, so the bars are probably set to 255. If one had a lower maximum, setProgress would clamp and a typed channel above it would come out wrong. That would already limit which colors can be picked today, so I do not add code for it here.

The dialog's lifetime needs care. A plain AlertDialog is not managed by the fragment, so if the activity is recreated on rotation while it is open, its window would leak and its OK handler would hold on to bars from a dead view. I keep a reference and dismiss it in onDestroyView. Half-typed text is lost on rotation, which seems acceptable for seven characters. The same reference lets me ignore a second quick tap on the preview, which could otherwise open two dialogs and leave the first one untracked.

The check on the OK button can only be wired up after show, because getButton has no button to return before that. The starting state needs no special handling, since the prefilled code is valid and OK starts enabled. The click handler still tests the parse result for null. That is cheap, and it keeps the handler correct without relying on the button's state. Cancel has no handler at all, so it simply closes the dialog.

Once the preview can be tapped, a screen reader user needs to know what it is. The method that repaints it is the right spot to set its content description to the hex code, because the two then change together. This replaces any description the layout gives it. Until the first repaint the preview keeps whatever it has; I prefer that to forcing a repaint in onCreateView, which would change how a fresh screen looks. The field's text goes through applyTextSize like the button text does, so it respects the user's font scale, and the header needs to mention both the dialog and that field.

Callers should be unaffected. TouiteurColor finds this fragment by R.id.ColorSelection through its support fragment manager and casts it, so the class name and type matter, and both stay. getColor keeps its signature and returns the same opaque int as before; the content description is an extra side effect next to the background painting it already does. Everything new is private apart from the onDestroyView override, which calls through to super.

A test should pin down the conversions first: #336699, 336699 and #369 all give 0xFF336699, lower case works, surrounding spaces are tolerated, and an empty text, 12345, #80336699, ##336699 and red are refused. Formatting should keep the leading zero of 0xFF0A0B0C. On a device, I would check that OK greys out while a code is incomplete and comes back when it is whole, that cancelling leaves the bars alone, that confirming moves all three, and that rotating with the dialog open closes it cleanly.

@@ -1,18 +1,25 @@
 /*
  * Lets the user choose an opaque color with three red, green and blue seek bars, and shows the
- * result in a preview that updates as they move. Copy and paste buttons use a hidden preference as
- * a color clipboard, holding one int. Button and description text sizes come from integer
- * resources scaled by the user's font scale.
+ * result in a preview that updates as they move. Tapping the preview opens a dialog where the color
+ * can be typed as a hex code. Copy and paste buttons use a hidden preference as a color clipboard,
+ * holding one int. Button, description and code field text sizes come from integer resources
+ * scaled by the user's font scale.
  */
 package com.bridatra.touiteur;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,12 +27,15 @@
 import androidx.fragment.app.Fragment;
 
 import com.bridatra.preferences.FontScale;
+
+import java.util.Locale;
 
 public class FragmentColorSelect extends Fragment {
 	private SeekBar redSeek;
 	private SeekBar greenSeek;
 	private SeekBar blueSeek;
 	private ImageView colorPreview;
+	private AlertDialog colorCodeDialog;
 
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
 		blueSeek.setOnSeekBarChangeListener(seekListener);
 
 		colorPreview = v.findViewById(R.id.ImageViewEditAccountColor);
+		colorPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showColorCodeDialog();
+			}
+		});
 		
 		Button buttonCopy = v.findViewById(R.id.itemCopy);
 		buttonCopy.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,16 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog writes to the seek bars, so it must not outlive them.
+		if (null!=colorCodeDialog) {
+			colorCodeDialog.dismiss();
+			colorCodeDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -99,7 +125,9 @@
 		int blue = blueSeek.getProgress();
 		// Color.rgb always gives full alpha, so the color is opaque whatever the bars show.
 		int color = Color.rgb(red, green, blue);
-		colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+		colorPreview.setBackgroundColor(color);
+		// The preview can be tapped, so screen readers need a text for it.
+		colorPreview.setContentDescription(formatColorCode(color));
 		return color;
 	}
 	
@@ -111,6 +139,78 @@
 		redSeek.setProgress(Color.red(color));
 		greenSeek.setProgress(Color.green(color));
 		blueSeek.setProgress(Color.blue(color));
+	}
+
+	/**
+	 * Shows the current color as a hex code and lets the user type another one. The seek bars only
+	 * change when the dialog is confirmed.
+	 */
+	private void showColorCodeDialog() {
+		if (null!=colorCodeDialog && colorCodeDialog.isShowing()) {
+			return;
+		}
+		final EditText codeEdit = new EditText(requireContext());
+		codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		codeEdit.setSelectAllOnFocus(true);
+		codeEdit.setHint("#RRGGBB");
+		codeEdit.setText(formatColorCode(getColor()));
+		applyTextSize(codeEdit);
+
+		final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+			.setView(codeEdit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					Integer color = parseColorCode(codeEdit.getText().toString());
+					if (null!=color) {
+						setColor(color);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		colorCodeDialog = dialog;
+		dialog.show();
+
+		// The buttons exist only once the dialog is shown, so the check is attached after that.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean valid = null!=parseColorCode(s.toString());
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+			}
+		});
+	}
+
+	private static String formatColorCode(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * @return The opaque color for three or six hex digits with an optional #, or null if the text
+	 * is anything else
+	 */
+	private static Integer parseColorCode(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		if (3==digits.length()) {
+			// Short codes repeat each digit: 369 means 336699.
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		return Color.parseColor("#" + digits);
 	}
 
 	public void setDescription(int resId) {
